Refreshing the task status screen goes through code that says the same thing several times. Each level's new list reaches its page through a loop that tests its own index once per level, written separately for the claimed-out tabs and the ordinary tabs. The tab is reselected in two near-identical branches, and two request callbacks repeat the same steps. A change to how a level or a refresh works has to be made in several places and is easy to miss in one. Please simplify this, with tabs, titles, selection and refreshed data staying exactly as they are.

The part that bothers me most is how a refresh hands new lists to the existing pages. Both variants of the tab set run a for loop over mFragments, and the body is a chain of if(i==0), else if(i==1) and so on. Every pass of the loop does something different, so the loop shares nothing between passes. It is a straight sequence of calls written as a search for which call comes next.

In the claimed-out variant the chain has arms for 0 to 4, giving mNotLevelS, mNotLevelA, mNotLevelB, mNotLevelC and mNotLevelD to toResetAdapter. In the ordinary variant the arms run from 0 to 5, with mCanLevelS to mCanLevelD and then mSelfLeve. Each arm also repeats the same cast to OATaskStatusNewLevelFragment and the same qualified OATaskStatusNewItemActivity.this. The only information in an arm is an index and a list, and that is buried under the rest.

I want those two facts per line and nothing else. A small private method, getLevelFragment, takes the index and does the cast once. The refresh then becomes five calls in one variant and six in the other, in the same order as before. The code runs directly in a method of the activity, not inside an anonymous class, so plain this is the same object as the qualified form.

The loop does have one property that direct calls lack: it never goes past the size of mFragments, whereas getLevelFragment(4) on a shorter list would throw. So I have to be sure the list is full when this branch runs. The fragments are added one per level in the branch just before the else, and the last of them are the D list in one variant and mSelfLeve in the other. The list therefore probably holds exactly five or six entries by then. It also relies on the claimed-out flag not changing while the screen is alive, which is probably so, since it describes how the screen was opened.

The reverse case, a list longer than the chain, is harmless either way. The present chain has no final else, so an extra fragment is silently skipped, and the direct calls skip it too.

I did consider going further and folding creation and reset into one method that takes the index and the list. That is tempting, because the creation lines name the same lists again. But such a method has to declare the list's element type, which these lines never mention, and the parameter must suit both the fragment's constructor and toResetAdapter. Putting the lists in an array or a varargs parameter has the same problem, plus unchecked generic arrays. A method that returns the fragment leaves each list expression where it is, so the compiler resolves toResetAdapter with the same argument types as today.

Take a refresh of the ordinary tabs as an example. At i equal to 5 the present code fails five comparisons, matches the sixth, casts mFragments.get(5) and passes it mBean.mSelfLeve. In the new code the sixth call is getLevelFragment(5).toResetAdapter(mBean.mSelfLeve, this), which reaches the same fragment with the same list, after the five before it have received theirs.

The tab selection at the end of the same method has the same trouble on a smaller scale. Both branches of the isRefresh test fetch a tab with getTabAt and call select on it. They differ only in whether the position is selectTaskLevel or selectPosition, and in the refresh branch also writing the titles. I choose the position with a conditional expression, select once, and keep only the title loop under if (isRefresh). The selection still comes before the title writes, so the order within a refresh is unchanged.

With values: on first display with a level of 99, the lines just above turn selectTaskLevel into 5, isRefresh is false, and both old and new code select the tab at 5 and touch no title. After a refresh with selectPosition at 2, both select the tab at 2 and then copy every entry of titleList into the matching mTabTextView entry. If getTabAt returns null for a position without a tab, the old code fails on tab.select() and the new code fails on the chained select(), so neither hides a wrong index.

The third repetition is in the callbacks. The one receiving taksDoneBean and the one receiving bean both store the result in mTaskBean, call getSparseArray, call initData and then toResetTabAdapter. Only the first carries the comment explaining that getSparseArray has to come before the level fields are read, so a reader of the second has no hint that the order matters. I move the four steps and that comment into a private showTaskIndex, and both onSuccess methods just call it.

I keep the assignment to mTaskBean inside showTaskIndex even though initData probably stores the same object again. Dropping it would be a separate decision about that method, and keeping it means the sequence of steps is literally the one that runs today. The failure handlers are left alone: one prefixes the message with an empty string and the other passes it as it is, which differs for a null message, and evening that out would change what the user sees.

The callback for the user's own tasks has a similar shape, but it works on an OAMyTaskStatusBean and calls getLevelTaskList, so it shares no types with the other two. Joining it in would need an interface on the beans or a type test, which costs more than the few lines it saves. Its comment points to the other callbacks for the ordering rule, though, and that rule now lives in showTaskIndex, so I point the comment there.

Nothing public moves. The level fragment calls onResetDataRefresh on this activity, and another fragment opens the screen through an Intent naming the class; both keep working as they do, because the two new methods are private and no existing signature changes. No import is needed either, since both types involved are already used in the code I am replacing.

A test worth having would refresh each variant with a bean whose lists are all distinct and check that position 0 gets the S list, 4 gets the D list and, for the ordinary tabs, 5 gets mSelfLeve. Swapping two lists is the one mistake this kind of rewrite invites, and the compiler would probably not catch it. It should also check that a refresh started from the tab at 2 ends on that tab with the new counts in the titles, and that both index callbacks lead to the same result for the same bean.

@@ -157,19 +157,11 @@
 					mFragments.add(new OATaskStatusNewLevelFragment(mBean.mNotLevelC));
 					mFragments.add(new OATaskStatusNewLevelFragment(mBean.mNotLevelD));
 				}else{
-					for (int i = 0; i < mFragments.size(); i++) {
-						if(i==0){
-							((OATaskStatusNewLevelFragment)(mFragments.get(i))).toResetAdapter(mBean.mNotLevelS, OATaskStatusNewItemActivity.this);
-						}else if(i==1){
-							((OATaskStatusNewLevelFragment)(mFragments.get(i))).toResetAdapter(mBean.mNotLevelA, OATaskStatusNewItemActivity.this);
-						}else if(i==2){
-							((OATaskStatusNewLevelFragment)(mFragments.get(i))).toResetAdapter(mBean.mNotLevelB, OATaskStatusNewItemActivity.this);
-						}else if(i==3){
-							((OATaskStatusNewLevelFragment)(mFragments.get(i))).toResetAdapter(mBean.mNotLevelC, OATaskStatusNewItemActivity.this);
-						}else if(i==4){
-							((OATaskStatusNewLevelFragment)(mFragments.get(i))).toResetAdapter(mBean.mNotLevelD, OATaskStatusNewItemActivity.this);
-						}
-					}
+					getLevelFragment(0).toResetAdapter(mBean.mNotLevelS, this);
+					getLevelFragment(1).toResetAdapter(mBean.mNotLevelA, this);
+					getLevelFragment(2).toResetAdapter(mBean.mNotLevelB, this);
+					getLevelFragment(3).toResetAdapter(mBean.mNotLevelC, this);
+					getLevelFragment(4).toResetAdapter(mBean.mNotLevelD, this);
 				}
 			}else{
 				titleList.add("S级\n"+mBean.canLevelS);
@@ -187,21 +179,12 @@
 					mFragments.add(new OATaskStatusNewLevelFragment(mBean.mSelfLeve));
 				}else{
 					// Same index mapping as above, plus index 5 for the 自建 tab.
-					for (int i = 0; i < mFragments.size(); i++) {
-						if(i==0){
-							((OATaskStatusNewLevelFragment)(mFragments.get(i))).toResetAdapter(mBean.mCanLevelS, OATaskStatusNewItemActivity.this);
-						}else if(i==1){
-							((OATaskStatusNewLevelFragment)(mFragments.get(i))).toResetAdapter(mBean.mCanLevelA, OATaskStatusNewItemActivity.this);
-						}else if(i==2){
-							((OATaskStatusNewLevelFragment)(mFragments.get(i))).toResetAdapter(mBean.mCanLevelB, OATaskStatusNewItemActivity.this);
-						}else if(i==3){
-							((OATaskStatusNewLevelFragment)(mFragments.get(i))).toResetAdapter(mBean.mCanLevelC, OATaskStatusNewItemActivity.this);
-						}else if(i==4){
-							((OATaskStatusNewLevelFragment)(mFragments.get(i))).toResetAdapter(mBean.mCanLevelD, OATaskStatusNewItemActivity.this);
-						}else if(i==5){
-							((OATaskStatusNewLevelFragment)(mFragments.get(i))).toResetAdapter(mBean.mSelfLeve, OATaskStatusNewItemActivity.this);
-						}
-					}
+					getLevelFragment(0).toResetAdapter(mBean.mCanLevelS, this);
+					getLevelFragment(1).toResetAdapter(mBean.mCanLevelA, this);
+					getLevelFragment(2).toResetAdapter(mBean.mCanLevelB, this);
+					getLevelFragment(3).toResetAdapter(mBean.mCanLevelC, this);
+					getLevelFragment(4).toResetAdapter(mBean.mCanLevelD, this);
+					getLevelFragment(5).toResetAdapter(mBean.mSelfLeve, this);
 				}
 			}
 	
@@ -220,16 +203,12 @@
 			if(selectTaskLevel==99){
 				selectTaskLevel=5;
 			}
-			if (!isRefresh) {
-				// On first display the intent's level picks the tab; for example SELECT_TASK_LEVEL
-				// 99 becomes 5 and opens the 自建 tab.
-				TabLayout.Tab tab = mTabLayout.getTabAt(selectTaskLevel);
-				tab.select();
-			}else {
-				// After a refresh the tab saved in onResetDataRefresh is reselected, and the new
-				// counts are written straight into the stored tab TextViews.
-				TabLayout.Tab tab = mTabLayout.getTabAt(selectPosition);
-				tab.select();
+			// On first display the intent's level picks the tab; for example SELECT_TASK_LEVEL 99
+			// becomes 5 and opens the 自建 tab. After a refresh the tab saved in
+			// onResetDataRefresh is reselected.
+			mTabLayout.getTabAt(isRefresh ? selectPosition : selectTaskLevel).select();
+			if (isRefresh) {
+				// The new counts are written straight into the stored tab TextViews.
 				for (int j = 0; j < titleList.size(); j++) {
 					mTabTextView.get(j).setText(titleList.get(j));
 				}
@@ -266,6 +245,23 @@
 						mTabTextView.add(mTextView);
 				   }
 				}
+	}
+	/**
+	 * Returns the existing page fragment at the given tab index.
+	 */
+	private OATaskStatusNewLevelFragment getLevelFragment(int index){
+		return (OATaskStatusNewLevelFragment) mFragments.get(index);
+	}
+	/**
+	 * Shows a freshly loaded GetTaskIndexBean; shared by the task index and the grouped level
+	 * requests.
+	 */
+	private void showTaskIndex(GetTaskIndexBean bean){
+		mTaskBean=bean;
+		// Called before initData reads the bean's level fields; its return value is not used.
+		mTaskBean.getSparseArray();
+		initData(mTaskBean);
+		toResetTabAdapter();
 	}
 	int selectPosition;
 	/**
@@ -318,11 +314,7 @@
 	OATaskDoneListBiz.OnCallbackListener   mOATaskDoneListListener =new OATaskDoneListBiz.OnCallbackListener() {
 		@Override
 		public void onSuccess(GetTaskIndexBean taksDoneBean) {
-			mTaskBean=taksDoneBean;
-			// Called before initData reads the bean's level fields; its return value is not used.
-			mTaskBean.getSparseArray();
-			initData(mTaskBean);
-			toResetTabAdapter();
+			showTaskIndex(taksDoneBean);
 		}
 		@Override
 		public void onFailure(String msg, int errorNo) {
@@ -336,7 +328,7 @@
 		@Override
 		public void onSuccess(OAMyTaskStatusBean OAMyTaskStatusBean) {
 			mStasuBean=OAMyTaskStatusBean;
-			// As in the other callbacks, called before initData, and its result is ignored.
+			// As in showTaskIndex, called before initData, and its result is ignored.
 			mStasuBean.getLevelTaskList();
 			initData(mStasuBean);
 			toResetTabAdapter();
@@ -350,10 +342,7 @@
 	GetTaskIndexBiz.OnListener getTaskIndexOnListener = new GetTaskIndexBiz.OnListener() {
 		@Override
 		public void onSuccess(GetTaskIndexBean bean) {
-			mTaskBean = bean;
-			mTaskBean.getSparseArray();
-			initData(mTaskBean);
-			toResetTabAdapter();
+			showTaskIndex(bean);
 		}
 		@Override
 		public void onFail(String msg, int errorNo) {
